The peer stock performance table always lists its rows in the order the view model supplies them. Users comparing peers by percentage change have to scan the column for the best or worst performer. Let the code that builds the table ask for rows ordered by either of the two value columns on display, highest or lowest first. Row headers and cells must still line up, and the first stock must stay on top. Stocks without a usable number in that column go last in both directions. Unless an order is requested, the table must look as it does today.

The model builds row headers and cell rows in two separate functions, and each of them fetches `peersViewModel.peersSPItemList` for itself. Nothing in `generateListForTableView` influences the order, so the rows follow whatever sequence the view model holds. The table exists to compare peers on percentage change, and finding the strongest or weakest peer is the obvious question to ask of it. At present the reader has to answer that question by eye.

The natural place for an ordering option is this model, because it already decides which period each of the two value columns shows. I want the caller to name a column and a direction, and then call `generateListForTableView` as before. Two public properties do that: `sortColumn`, which is null by default, and `sortDescending`, which is true by default. The signature of `generateListForTableView` stays as it is, so the Java adapter that calls it with only a view model keeps compiling and gets unsorted rows.

I considered having `sortColumn` take the 0 to 6 period index that `getCellValueForColumn` uses. That would allow sorting by a period that is not on display, and the order would then look random to the user. A table column position is a better fit. The comment on `getCellItemViewType` already says that column 0 holds the close cell and every other column is a value cell, so 1 and 2 identify the two value columns. When the user picks another period for a column, the sort follows it on the next call.

The main risk is alignment. Headers and cells correspond only by index, and `PeersSPItemView` looks up a header with `mRowHeaderModelList?.get(row)`. If each builder sorted its own copy, the two would agree only as long as both sorts stayed identical. I therefore order the items once in `generateListForTableView` and pass the same list to both builders. Neither of them needs to fetch the items any more, although both still take the view model for their other reads.

The first item needs special care. The comment on `createCellModelList` says that an item at list index 0 gets the type-14 blank cell, while other kept items get a close cell. Item 0 is probably the stock whose peers are being compared, which would explain why it cannot be closed. If the sort moved it, another peer would lose its close cell and this one would gain one. I keep item 0 in front and sort only what comes after it, so the index check remains correct without any change to it.

This also works when item 0 is not kept. Only items whose `isSuggested` is explicitly false become rows, and the builders do that filtering themselves. The ordering function can therefore rearrange the complete list and ignore the flag. A skipped item 0 still occupies index 0, no kept row receives the blank cell, and all kept rows appear in sorted order. Moving the filter into the ordering function would also be possible, but it would force the index check to be rewritten.

The percentage changes are strings, as the `String?` in `getCellValueForColumn` shows, so they have to be parsed before they are compared. Comparing them as text would put "12.75" before "3.40" in ascending order. I strip grouping commas and a percent sign, trim the result and use `toDoubleOrNull`. I do not know that the data contains commas or percent signs, but a large multi-year change could well be formatted that way, and tolerating both costs little.

Some values will not parse: a null, an empty string, a dash or the text "NaN". Treating them as zero would place a stock with no data between the gainers and the losers, which is misleading. I put those items after the numeric ones in both directions, in the order in which they were given. "NaN" needs an explicit check because `toDoubleOrNull` accepts it, and Kotlin orders NaN above every other number, so it would otherwise lead a descending sort.

To sort, I need the raw string for a column, but today the `when` that selects it sits inside `getCellValueForColumn`, which wraps the result in a `PeerCell`. I split the `when` into a private function that returns the string, and `getCellValueForColumn` wraps that string with type 12 as before. Cell text and sort key then come from the same mapping, so they cannot drift apart. The public function keeps its signature and its result.

Take five items A to E, all with `isSuggested` false, `spColumnOne` set to 0 and intraday changes of "0.50", "3.40", "-1.20", "-" and "12.75". The present code produces the rows A, B, C, D, E, and the new code does the same while `sortColumn` is null. With `sortColumn` set to 1 and the default direction, the rows become A, E, B, C, D. With `sortDescending` set to false they become A, C, B, E, D. A stays first although its 0.50 is lower than two of the other values, and D stays last in both directions.

A second example concerns formatting. Suppose two peers after item 0 have "310.40" and "1,250.00%" in the sorted column, in that order. Today they appear in exactly that order. With a descending sort, the second string parses to 1250.0 and moves ahead of 310.4. Without the clean-up, `toDoubleOrNull` would return null for it, and the stronger performer would end up among the items that have no number.

Some selections give nothing to sort by. If `sortColumn` is 0 or any position other than 1 and 2, or if the matching LiveData holds null, the ordering function returns the view model's list as it is. A period index outside 0 to 6 yields "-" for every item, so all of them count as non-numeric and keep their order. The view model's list is never modified, because `drop`, `partition` and the sort functions return new lists. The sorts are stable, so peers with equal changes keep their relative order.

One caller-side point still has to be checked before a screen turns sorting on. The code that handles the close cell may translate a row position back into a position in `peersSPItemList`. Once the rows are sorted, that translation would select the wrong stock. Filtering can already shift the positions, so the handler probably uses the scrip or the row header instead, but I state the caveat in the comment on `sortColumn`. The adapter creates the model without setting either property, so nothing changes there for now.

Tests should first pin the default: with `sortColumn` null, headers and cells follow the given order. They should then run the five-item example in both directions, and check for each row that the header and the cells belong to the same stock. Further cases should cover a skipped item 0, where no row gets the type-14 cell, two equal values, a "NaN" string, and a null column selection. A last case should confirm that `peersSPItemList` has the same order after a sorted call as before it.

@@ -4,7 +4,8 @@
  * three, and the getters return null until it has run. Only items whose isSuggested is explicitly
  * false become rows. Each row has a close cell followed by two percentage-change cells, chosen by
  * spColumnOne and spColumnTwo. Row headers and cell rows share the same filter and the same
- * alternating color flag, so they line up by index.
+ * alternating color flag, so they line up by index. Rows keep the view model's order unless
+ * sortColumn selects a value column to sort by.
  */
 package com.et.reader.company.model
 
@@ -13,6 +14,21 @@
 class StockPerformanceModel {
 
     private var canAddMore = false
+
+    /**
+     * The table column to sort rows by: 1 for the spColumnOne values, 2 for the spColumnTwo values.
+     * Null or any other column keeps the view model's order. A change takes effect on the next
+     * generateListForTableView call. While rows are sorted, a row position says nothing about the
+     * item's position in peersSPItemList.
+     */
+    var sortColumn: Int? = null
+
+    /**
+     * True puts the highest percentage change first, false the lowest. It matters only while
+     * sortColumn selects a value column.
+     */
+    var sortDescending = true
+
     var mColumnHeaderModelList: List<PeerColumnHeader>? = null
     var mRowHeaderModelList: ArrayList<PeerRowHeader>? = null
     var mCellModelList: ArrayList<List<PeerCell>>? = null
@@ -32,10 +48,10 @@
     /**
      * Each kept item yields three cells: a type-14 blank cell if it sits at list index 0,
      * otherwise a "close" type-13 cell, then the two selected column values. The check uses the
-     * list index, so if item 0 is skipped, no kept row gets the blank cell.
-     */
-    private fun createCellModelList(peersViewModel: PeersViewModel): ArrayList<List<PeerCell>> {
-        val stockPerformers: List<SPItem>? = peersViewModel.peersSPItemList
+     * list index, so if item 0 is skipped, no kept row gets the blank cell. Sorting never moves
+     * item 0.
+     */
+    private fun createCellModelList(peersViewModel: PeersViewModel, stockPerformers: List<SPItem>?): ArrayList<List<PeerCell>> {
         val cellList = ArrayList<List<PeerCell>>()
         // The first kept row gets color 2, and later rows alternate 0 and 1. For example, four
         // kept rows get 2, 0, 1, 0.
@@ -99,8 +115,7 @@
         return columnList
     }
 
-    private fun createRowHeaderList(peersViewModel: PeersViewModel): ArrayList<PeerRowHeader> {
-        val stockPerformers: List<SPItem>? = peersViewModel.peersSPItemList
+    private fun createRowHeaderList(peersViewModel: PeersViewModel, stockPerformers: List<SPItem>?): ArrayList<PeerRowHeader> {
         val rowList = ArrayList<PeerRowHeader>()
 
         if (stockPerformers != null && stockPerformers.isNotEmpty()) {
@@ -133,13 +148,54 @@
     }
 
     /**
-     * Each builder reads only the view model, so their order doesn't matter. Each call replaces
-     * all three previous lists.
+     * The items are ordered once and shared, so row headers and cell rows stay aligned. The
+     * builders don't depend on each other, so their order doesn't matter. Each call replaces all
+     * three previous lists.
      */
     fun generateListForTableView(peersViewModel: PeersViewModel) {
-        mRowHeaderModelList = createRowHeaderList(peersViewModel)
+        val stockPerformers = createOrderedItemList(peersViewModel)
+        mRowHeaderModelList = createRowHeaderList(peersViewModel, stockPerformers)
         mColumnHeaderModelList = createColumnHeaderModelList(peersViewModel)
-        mCellModelList = createCellModelList(peersViewModel)
+        mCellModelList = createCellModelList(peersViewModel, stockPerformers)
+    }
+
+    /**
+     * Item 0 always stays first, because createCellModelList treats list index 0 specially. The
+     * other items are sorted by the column that sortColumn selects. Items without a number in that
+     * column come last in both directions, in their given order. The view model's list is not
+     * modified.
+     */
+    private fun createOrderedItemList(peersViewModel: PeersViewModel): List<SPItem>? {
+        val stockPerformers: List<SPItem>? = peersViewModel.peersSPItemList
+        val columnNumber: Int? = when (sortColumn) {
+            1 -> peersViewModel.spColumnOne.value
+            2 -> peersViewModel.spColumnTwo.value
+            else -> null
+        }
+
+        if (stockPerformers == null || columnNumber == null) {
+            return stockPerformers
+        }
+
+        val (numericItems, otherItems) = stockPerformers.drop(1).partition {
+            parsePChange(getPChangeForColumn(columnNumber, it)) != null
+        }
+        val sortedItems = if (sortDescending) {
+            numericItems.sortedByDescending { parsePChange(getPChangeForColumn(columnNumber, it)) }
+        } else {
+            numericItems.sortedBy { parsePChange(getPChangeForColumn(columnNumber, it)) }
+        }
+
+        return stockPerformers.take(1) + sortedItems + otherItems
+    }
+
+    /**
+     * Grouping commas and a percent sign are ignored, so "1,250.00%" gives 1250.0. Anything that
+     * is not a number, including "NaN", gives null.
+     */
+    private fun parsePChange(pChange: String?): Double? {
+        val number = pChange?.replace(",", "")?.replace("%", "")?.trim()?.toDoubleOrNull()
+        return number?.takeUnless { it.isNaN() }
     }
 
     /**
@@ -158,7 +214,14 @@
      * yields "-". The cell type is always 12.
      */
     fun getCellValueForColumn(columnNumber: Int?, stockPerformanceData: SPItem, rowColorType: Int): PeerCell {
-        val s: String? = when (columnNumber) {
+        return PeerCell(getPChangeForColumn(columnNumber, stockPerformanceData), 12, rowColorType)
+    }
+
+    /**
+     * The text shown in a value cell, which is also what rows are sorted by.
+     */
+    private fun getPChangeForColumn(columnNumber: Int?, stockPerformanceData: SPItem): String? {
+        return when (columnNumber) {
             0 -> stockPerformanceData.intradayPChange
             1 -> stockPerformanceData.week1PChange
             2 -> stockPerformanceData.month1PChange
@@ -168,8 +231,6 @@
             6 -> stockPerformanceData.year5PChange
             else -> "-"
         }
-
-        return PeerCell(s, 12, rowColorType)
     }
 
     companion object {
